On the book info screen, a new cover image that cannot be used still damages the cover the writer already has. A picked photo that fails to compress leaves the stored cover half replaced, and a generated cover file that cannot be decoded blanks the picture and drops the stored one without a word. A failed cover should leave the current cover and its data untouched and tell the writer it failed.

The cover arrives by two routes, and both write to the shared WriterBookInfoData before they know the new image is usable. In setCoverFromFile the scaled bitmap goes into setQrBitmap and the chapter count is set to 0 before BitmapUtil.compressImage runs. Its result then goes into setCoverBitmap, and only after that is it checked for null. In onBusEvent the result of BitmapFactory.decodeFile goes straight into the bookCover view and setQrBitmap, although decodeFile returns null for a missing or unreadable file.

Take a writer whose current cover is image A with a chapter count of 3, who picks image B, and suppose compressImage returns null for B. Today the QR bitmap becomes B, the count becomes 0 and the cover bitmap becomes null, while the view still shows A and the failure toast appears. Screen and data now disagree, and the next-step button probably counts B as a valid cover. If compressImage throws instead, the catch prints the exception, but the QR bitmap and the count are already overwritten, which contradicts the comment saying the previous cover stays. With the new order, B is compressed first, so in both cases A, the 3 and the old cover bitmap all survive. The toast for the null case is the one shown today.

For the event route, take a non-empty path to a truncated file. Today decodeFile gives null, the view is cleared and the stored QR bitmap is replaced by null, with no message. Under the new lines the view and the QR bitmap keep what they had, and ToastAlone.showFailure with R.string.str_fail tells the writer. That is a new message, but without it the screen would simply appear to ignore the generated cover. A readable file is shown and stored exactly as before.

I prefer committing the values only after success to saving the old ones and restoring them on failure. Restoring needs three remembered values and a second path in the catch block, while reordering needs neither. I also keep refreshCoverPreview and updateNextButtonState running after a failed decode in onBusEvent. The screen that sends the event may have changed other shared values first, which I have not checked, and returning early could leave the preview behind them. In setCoverFromFile the button refresh likewise stays after the null checks. A picked image that does not decode at all still changes nothing and stays silent there, since no stored value is lost in that case.

The comment above the decoding has to describe the new order. Tests should pin down that a null or throwing compressImage leaves the QR bitmap, chapter count and cover bitmap as they were, and that an undecodable event path keeps both the stored bitmap and the picture on screen. They should also confirm that a good image still sets all three values on the photo route. One thing to verify is that compressImage does not itself read the shared cover data; it takes only the bitmap, so that is unlikely.

@@ -670,8 +670,14 @@
             String coverUrl = (String) event.getData();
             if (!StringUtil.isEmpty(coverUrl)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(coverUrl);
-                binding.bookCover.setImageBitmap(bitmap);
-                WriterBookInfoData.getInstance().setQrBitmap(bitmap);
+                if (bitmap != null) {
+                    binding.bookCover.setImageBitmap(bitmap);
+                    WriterBookInfoData.getInstance().setQrBitmap(bitmap);
+                } else {
+                    // The file could not be decoded, so the current cover stays both on screen and
+                    // in the shared data.
+                    ToastAlone.showFailure(R.string.str_fail);
+                }
                 refreshCoverPreview();
                 updateNextButtonState();
             }
@@ -694,19 +700,20 @@
         }
         // 获取到文件uri
         if (uri != null) {
-            // The image is decoded with a 600x800 bound and then scaled to the same bound. The
-            // scaled bitmap is stored as the QR bitmap, the chapter count is reset to 0, and a
-            // compressed copy becomes the cover bitmap shown in bookCover. Exceptions are printed
-            // and the previous cover stays.
+            // The image is decoded with a 600x800 bound, scaled to the same bound and then
+            // compressed. Only when the compressed copy exists is the shared data touched: the
+            // scaled bitmap is stored as the QR bitmap, the chapter count is reset to 0, and the
+            // compressed copy becomes the cover bitmap shown in bookCover. If compression fails or
+            // an exception is printed before that, the previous cover and its data stay.
             try {
                 // 获取到bitmap
                 Bitmap bitmap = SelectPhotoUtils.scaleBitmap(SelectPhotoUtils.getBitmapFormUri(CreateBookInfoActivity.this, uri, 600f, 800f), 600f, 800f);
                 if (bitmap != null) {
-                    WriterBookInfoData.getInstance().setQrBitmap(bitmap);
-                    WriterBookInfoData.getInstance().setChapterCount(0);
                     Bitmap bitmapNew = BitmapUtil.compressImage(bitmap);
-                    WriterBookInfoData.getInstance().setCoverBitmap(bitmapNew);
                     if (bitmapNew != null) {
+                        WriterBookInfoData.getInstance().setQrBitmap(bitmap);
+                        WriterBookInfoData.getInstance().setChapterCount(0);
+                        WriterBookInfoData.getInstance().setCoverBitmap(bitmapNew);
                         ImageLoaderUtils.with(this).loadBitmap(bitmapNew, binding.bookCover, null);
                     } else {
                         ToastAlone.showFailure(Global.getApplication().getString(R.string.community_post_picture_count));
